When the fare check comes back with a price code this callback does not know, nothing happens: no dialog appears and nothing is recorded. A failed check also leaves no trace beyond a toast. Both outcomes should leave enough in the device log to tell later why booking stalled.

The success path branches on the server's price code. After the "401003" branch the chain ends with no final else, so any other code, or a null code, does nothing at all. The user sees the progress dialog close, because onFinish dismisses it, and then nothing else happens. The failure path drops two things. It never uses resultCode or data, and it shows only displayMsg as a toast. Its catch for NullPointerException is empty, so when the book views are already gone we lose the fact that they could not be restored.

I want logging, not a new user-facing dialog. Showing a dialog for an unknown code would be a change in behaviour that the server contract does not define. A warning in the log keeps today's behaviour and makes the gap visible. android.util.Log comes with the platform, and the file already depends on android.view, so no new library is needed. One class-level TAG keeps the three calls consistent. I log position with each message because it is the only identifier the callback keeps for the seat besides seatInfo, and the price dialogs already receive it.

A null CheckPriceModel stays silent on purpose. The comment in onSuccess describes that case and I am leaving it alone. The else covers both a missing code and an unexpected one, since "null" prints plainly in the message. The caught exception goes to the log as the throwable, so its stack trace survives. The toast text, the order of dismissal and the view visibility changes all stay as they are. The comment on the catch has to say the exception is now logged rather than swallowed. A test can check that an unknown code calls no fragment method and only writes to the log.

Take a response with price_code "401006" at position 3. Today nothing happens. Afterwards the log gets "Unhandled price code 401006 for position 3" and the fragment is still untouched. Now a failure with resultCode 500, displayMsg "busy" and data null. Today it only shows the toast. Afterwards it also logs "Price check failed for position 3: resultCode=500, msg=busy, data=null" before the same toast.

@@ -8,6 +8,7 @@
  */
 package com.talnelia.taldara.ui.airline.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.talnelia.taldara.network.ApiRequestListener;
@@ -18,6 +19,8 @@
 import javax.annotation.Nullable;
 
 class CheckPriceCallback implements ApiRequestListener<CheckPriceModel> {
+    private static final String TAG = "CheckPriceCallback";
+
     final CabinBusyFragment fragment;
     final SeatInfo seatInfo;
     /**
@@ -106,6 +109,10 @@
                 // A lower price also sets isChange, but selectedSeat keeps its earlier value.
                 this.fragment.isChange = true;
                 this.fragment.lastPosition = this.position;
+            } else {
+                // Any other code is left without action; record it so unexpected server codes can
+                // be traced.
+                Log.w(TAG, "Unhandled price code " + priceCode + " for position " + this.position);
             }
         }
     }
@@ -114,14 +121,18 @@
     public void onFailure(long resultCode, String displayMsg, @Nullable String data) {
         // Besides the toast, the progress dialog is dismissed, the book layout and text are shown,
         // and the loading view is hidden.
+        Log.w(TAG, "Price check failed for position " + position + ": resultCode=" + resultCode
+                + ", msg=" + displayMsg + ", data=" + data);
         ToastUtil.show(fragment.getContext(), displayMsg);
         fragment.dismissProgressDialog();
-        // These views may already be gone, so a NullPointerException is swallowed.
+        // These views may already be gone, so a NullPointerException is logged and otherwise
+        // ignored.
         try {
             fragment.bookLayout.setVisibility(View.VISIBLE);
             fragment.bookText.setVisibility(View.VISIBLE);
             fragment.loadingView.setVisibility(View.GONE);
         } catch (NullPointerException e2) {
+            Log.w(TAG, "Book views unavailable after failed price check", e2);
         }
     }
 
